Code that holds an ad inside a `ValueHolder` can ask for its best eCPM or its identifier, but not for its show eCPM. To get that, it has to unwrap the value, work out the ad type and pick the matching method itself. Let a holder of any of the six supported ad types give its show eCPM entry directly, with null when there is none. Existing lookups must keep their results.

The class offers two kinds of lookup that do not quite meet. The six `get*ShowEcpm` methods each want a concrete ad type and return the manager's show eCPM entry. `getAdIdentifier` and `getBestEcpmOfWrapper` take a holder and branch on the runtime type, but both read the best eCPM. As the comment on the reward-video method says, `getShowEcpm` and `getBestEcpm` may report different entries for the same ad, so the best figure cannot stand in for the show figure. The feed adapter already calls `getFeedShowEcpm` with `currentAd.getValue()`, which works only because it knows the type in advance.

I add `getShowEcpmOfWrapper`, which takes a `ValueHolder<?>`, unwraps it and hands the value to the typed method for its runtime type. The file suggests another route: copy the shape of `getBestEcpmOfWrapper`, fetching the manager and checking it for null in every branch. I prefer delegation, because the typed methods already check the ad and its manager, and a second copy of those checks could drift from the first. I also leave the best-eCPM methods alone instead of giving them a switch between best and show, since the loader and the duplicate filter use them and must keep getting what they get today. The return type is `MediationAdEcpmInfo`, not a string, so a caller gets the same entry that the typed methods give.

Take a holder around a `TTRewardVideoAd` whose manager has a best entry of "150" and a show entry of "120". The only eCPM figure a holder can yield today is "150", through `getBestEcpmOfWrapper`. With the new method the same holder yields the entry whose `getEcpm` is "120", exactly what `getRewardShowEcpm` returns for the bare ad. A holder around a plain string matches no branch and gives null.

The order of the type tests needs care. An object that is both a `TTFeedAd` and a `TTNativeAd` has to be read as a feed ad, so the feed test comes first. A null holder returns null before anything is unwrapped, and a holder with a null value fails every `instanceof` test and ends at the final null. A missing manager or a missing show entry also comes back as null, from the typed method. Two comments need mending as well: the class description should mention the new lookup, and the reward-video comment can no longer say that the wrapper-based methods as a group call `getBestEcpm`, so it names the two that do.

A test should pass a holder for each of the six types, with different best and show entries, and check that the show entry comes back. It should also cover an object that is both feed and native, a null holder, a null value, an unrelated value and a null manager.

@@ -3,7 +3,9 @@
  * take one ad type, check the ad and its manager for null, and return that manager's show eCPM or
  * null. getAdIdentifier and getBestEcpmOfWrapper instead take a ValueHolder, unwrap its value,
  * pick a branch by runtime type and read the manager's best eCPM. They return either a
- * slot-plus-request identifier or the eCPM string. The class has no fields, and the constant* and
+ * slot-plus-request identifier or the eCPM string. getShowEcpmOfWrapper also unwraps a ValueHolder
+ * and picks by runtime type, but returns the show eCPM entry by delegating to the matching
+ * get*ShowEcpm method. The class has no fields, and the constant* and
  * noOp calls scattered through the methods return fixed values that are discarded, so they never
  * influence a result.
  */
@@ -84,8 +86,8 @@
         return null;
     }
     /**
-     * Reward-video variant. It calls getShowEcpm, whereas the wrapper-based methods below call
-     * getBestEcpm, so the two kinds of method may report different entries for the same ad.
+     * Reward-video variant. It calls getShowEcpm, whereas getAdIdentifier and getBestEcpmOfWrapper
+     * call getBestEcpm, so the two kinds of method may report different entries for the same ad.
      */
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd rewardVideoAd) {
         if (rewardVideoAd != null){
@@ -200,6 +202,33 @@
         return nid;
     }
     /**
+     * Returns the show eCPM entry of the wrapped ad, as the get*ShowEcpm method for its runtime
+     * type reports it. A null wrapper, a value of another type, a missing manager or a missing
+     * entry all give null.
+     */
+    public static MediationAdEcpmInfo getShowEcpmOfWrapper(ValueHolder<?> wrapper){
+        if (wrapper == null){
+            return null;
+        }
+        Object object = wrapper.getValue();
+        // TTFeedAd is tested before TTNativeAd, so an object that is both is read as a feed ad.
+        if (object instanceof TTNativeExpressAd){
+            return getExpressShowEcpm((TTNativeExpressAd) object);
+        }else if (object instanceof TTFullScreenVideoAd){
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) object);
+        }else if (object instanceof CSJSplashAd){
+            return getSplashShowEcpm((CSJSplashAd) object);
+        }else if (object instanceof TTFeedAd){
+            return getFeedShowEcpm((TTFeedAd) object);
+        }else if (object instanceof TTNativeAd){
+            return getNativeShowEcpm((TTNativeAd) object);
+        }else if (object instanceof TTRewardVideoAd){
+            return getRewardShowEcpm((TTRewardVideoAd) object);
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the dispatch of getAdIdentifier but takes a typed ValueHolder and returns the best
      * entry's getEcpm string instead of an identifier, so nid here holds that eCPM value, not a
      * request id. A null wrapper, a value of another type, a missing manager or a missing entry
